The waiting helpers for tests only cope with the answers they expect. A call answered with index -1 is taken as unanswered, so the test waits the full timeout and loses the answer. A login refused with something other than an exception ends in a cast error that hides the code, and a login that succeeds with an empty token passes unnoticed. A timeout says only "timed out". Every answer should end its wait, and a login that yields no usable token should fail with its actual cause. Timeouts should say what was awaited. Logins and calls that work today must behave as before.

These helpers stand between the tests and the network, so their job is to turn whatever comes back into something a test can judge. At present they do that well only for the expected answers. There are three gaps of the same kind: await confuses one possible answer with no answer, serverToken assumes the types and contents it is handed, and waitUntil reports every expiry with the same two words. In each case the test still fails or misleads, but it does so for a reason that points away from the real one.

The clearest case is await. Answer starts with index at -1, and the wait ends when index is no longer -1. But index is also a value that the callback receives from the code under test, and MultipleCallback takes a plain Int, so nothing in its type excludes -1. Suppose a call reports onError with the message "sin datos" and index -1. Today the error is stored, index is set to -1 again, and the condition remains false. The loop runs for the default 10000 ms and throws "timed out", although the answer arrived long before. Whether any repository really sends -1 I still have to check, but a helper that exists to observe callbacks should not depend on that.

The cure is to record the arrival separately from the data. I give Answer a flag, answered, which each of the three callbacks sets, and await waits for that flag. With the same example, await now returns with error "sin datos" and index -1, and the test can assert on both. Choosing another sentinel such as Int.MIN_VALUE would only move the collision, and it would change what a fresh Answer holds. The flag sits in the class body, so the constructor keeps its parameters and defaults, and index still starts at -1.

In serverToken the weak point is the casts. onServerError does throw response as Exception, while response is declared as Any. If a refusal arrives with code 401 and a text as its response, the cast itself fails and the test sees a ClassCastException; the 401 and the text are gone. With the new lines the failure is an IllegalStateException reading "login of 45678912 refused with code 401: " followed by the text. When the response is already an exception, I pass on that very object, so a refusal of that sort keeps its type and message. onSuccess has a similar cast to User, and an unexpected object there now yields a failure that names its class and the message that came with it.

I also move the throwing out of the callback. Today both failure methods throw while the repository, or the looper turn that delivers the response, is still on the stack. That probably surfaces through the looper in most cases, but it relies on nobody in between catching it; if somebody did, user would stay null and the wait would end as a timeout. Keeping the outcome in a local failure variable and throwing it after the wait removes that dependence. It also matches how await already treats its answers: record first, judge afterwards. The wait condition therefore becomes user or failure being present, so a refusal ends it as promptly as a success does.

The last login case is a success whose user carries an empty token. The present code returns it as if all were well. Tests pass the result straight into calls such as retrieveAssignments, so the trouble would probably appear later as a refusal of an unrelated request. Checking the token before returning it puts the failure where it belongs, with a message that the login brought no token. I test only for emptiness, because the form of a valid token is the server's business and a stricter rule here could reject a good one.

That leaves the case where no answer arrives at all. Here a timeout is correct, but "timed out" does not say which wait expired, and a single test may log in and then await several calls. waitUntil gets an optional description placed before the condition, with "the condition" as its default. Existing callers pass just a trailing lambda, and that form still compiles and waits just as long. What they would notice is the longer text on expiry, "timed out waiting for the condition"; the login and the awaited call supply their own wording. It remains an IllegalStateException from check.

One thing I leave alone on purpose is a callback that answers twice. Today the later answer writes over the earlier one, and it still does. Rejecting a second answer would be a new demand on the code under test, and I would want to look at the repositories before making it.

The behaviour worth pinning down is small. An await whose lambda immediately calls onError with index -1 should return with that error and that index, and the same should hold for onSuccess and onServerError. A serverToken call with a wrong password should fail without running into the timeout. A waitUntil with a short timeout and a condition that is always false should fail with the given description in its message. The ordinary login and the ordinary awaited calls should yield the same tokens, results and indexes as now.

@@ -30,14 +30,17 @@
 
     fun startServer(trackerIntervalMs: Long = 2000): StandInServer = StandInServer.start(port, trackerIntervalMs)
 
-    /** Runs the main looper, where Retrofit hands the answers, until the condition holds. */
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, where Retrofit hands the answers, until the condition holds. When the
+     * time runs out, the failure says what was awaited.
+     */
+    fun waitUntil(timeoutMs: Long = 10000, awaited: String = "the condition", condition: () -> Boolean) {
         // The deadline is wall-clock time. Each turn advances 10 ms of looper time and sleeps 10
         // ms of real time, so answers from network threads can arrive and then run. A condition
         // that already holds returns at once.
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -46,32 +49,49 @@
     /** A token from the server, through the app's own login call. */
     fun serverToken(username: String = "45678912", password: String = "pasajero123"): String {
         var user: User? = null
-        // Only onSuccess sets user, so a refused login never ends the wait normally.
+        var failure: Exception? = null
+        // Every outcome is kept and ends the wait. A failure is thrown only afterwards, so that
+        // nothing between the callback and the test can swallow it.
         UserRestRepository().loginUser(username, password, "", object : RepositoryRestCallback {
-            override fun onSuccess(response: Any, message: String) { user = response as User }
-            override fun onFailure(e: Exception) = throw e
-            override fun onServerError(response: Any, codeError: Int) = throw response as Exception
+            override fun onSuccess(response: Any, message: String) {
+                if (response is User) user = response
+                else failure = IllegalStateException("login of $username answered with ${response.javaClass.name}: $message")
+            }
+            override fun onFailure(e: Exception) { failure = e }
+            override fun onServerError(response: Any, codeError: Int) {
+                // An exception is passed on as it is; anything else is told with its code.
+                failure = response as? Exception
+                    ?: IllegalStateException("login of $username refused with code $codeError: $response")
+            }
         })
-        waitUntil { user != null }
-        return user!!.token
+        waitUntil(awaited = "the login of $username") { user != null || failure != null }
+        failure?.let { throw it }
+        val token = user!!.token
+        check(token.isNotEmpty()) { "login of $username brought no token" }
+        return token
     }
 
     /** What a MultipleCallback was told. */
-    class Answer(var result: Any? = null, var error: String? = null, var code: Int = 0, var index: Int = -1)
+    class Answer(var result: Any? = null, var error: String? = null, var code: Int = 0, var index: Int = -1) {
+        /** Set by whichever callback arrives. The index cannot tell, since -1 may be the one sent. */
+        var answered: Boolean = false
+    }
 
     fun await(call: (MultipleCallback) -> Unit): Answer {
         val answer = Answer()
         call(object : MultipleCallback {
-            override fun onSuccess(response: Any, message: String, index: Int) { answer.result = response; answer.index = index }
-            override fun onError(message: String, index: Int) { answer.error = message; answer.index = index }
+            override fun onSuccess(response: Any, message: String, index: Int) {
+                answer.result = response; answer.index = index; answer.answered = true
+            }
+            override fun onError(message: String, index: Int) {
+                answer.error = message; answer.index = index; answer.answered = true
+            }
             override fun onServerError(message: String, codeError: Int, index: Int) {
-                answer.error = message; answer.code = codeError; answer.index = index
+                answer.error = message; answer.code = codeError; answer.index = index; answer.answered = true
             }
         })
-        /**
-         * -1 is the not-yet-answered mark, so any of the three callbacks ends the wait.
-         */
-        waitUntil { answer.index != -1 }
+        // Any of the three callbacks ends the wait, whatever index it brings.
+        waitUntil(awaited = "the answer to the call") { answer.answered }
         return answer
     }
 
